Every page change in the send-key screen does more work than it needs. Each call to showPage hides every page of the current flow, even though only one of them can be on screen, and asking for the page that is already showing still builds and commits a full transaction that hides the page, shows it again and replays the slide animation. Page changes should touch only the page being left and the page being entered. A request for the page already on screen should do nothing, while still surviving recreation correctly.

showPage runs on every move between pages: the fragments call it when the user advances, as when KeyBookSetFragment asks for page 5 or KeyCodeFragment asks for page 7, and onBackPressed calls it to return to the first page. Each call begins a transaction, picks an animation, runs hideFragments and then shows or adds the target. hideFragments works from type alone and queues a hide for every created page of that flow. In the type 3 flow that can be three hides per move, although only one page was visible before the move.

The second cost is a request for the page that is already on screen. A fragment that fires its navigation twice, for example from two quick taps, asks for the current page again. showPage then takes the right-slide branch, because index equals type is false or currentPage equals type, hides the visible page, shows it again in the same transaction and commits. That is a full transaction and an animation for no visible change, and it can make the page flicker.

Take type 3 with the user on page 4 and KeyBookSetFragment calling showPage(5). Today hideFragments queues hides for keyBookFragment and keyBookSetFragment, plus keyBookSendFragment if it exists, and then page 5 is shown, or added if it does not exist yet. With the new lines only keyBookSetFragment is hidden, because currentPage still reads 4 when hideFragments runs: the switch sets currentPage only after hiding. If showPage(5) then arrives a second time, today it commits another hide-and-show of page 5. With the new lines it returns before beginning a transaction.

Hiding only the current page is safe because of an invariant showPage keeps. After any call that is not the first, the only visible page of the flow is the one recorded in currentPage. So I need a way to map a page index to its field. A small switch that returns the matching fragment, or null for an index with no page, is enough. hideFragments hides that fragment when it exists.

The first call is different, and that is why I keep the old loop for it. After recreation the fragment manager hands back every tagged page, and depending on the support library version their hidden state may not survive, so several pages could be visible at once. I keep hiding the whole flow on that call. The flag has to be read before firstShow is cleared, because the animation branch clears it before hideFragments runs. So showPage captures firstShow into a local and passes it to hideFragments as an extra parameter. hideFragments is private, so nothing outside the class depends on its signature.

The early return has the same restriction. It applies only when firstShow is false and index equals currentPage. On a fresh start, and after recreation, currentPage already equals the requested index, and that first call must still run so the restored page is shown or the first page is added. I considered checking the target fragment's isHidden instead of trusting currentPage. Commits are asynchronous, though, so a fragment can still report as visible while a hide for it is pending, and the check could skip a show that is needed. The bookkeeping in currentPage is exact and costs nothing.

The one change a caller can notice is that showPage with the current page's index now does nothing, with no animation, where it used to re-show the page. Navigation between different pages and the back behaviour stay the same. One edge case remains: an index with no case, such as 2, leaves currentPage unchanged and leaves nothing shown, so a later request for that unchanged page would now be skipped. No caller passes such an index today, since the flows use only 0, 1, 3 to 5, 6 and 7. The class comment describes showPage as hiding all pages of the flow, so it needs rewording to match.

A test should drive the type 3 flow from page 3 to 4 to 5 and check that each move queues exactly one hide. It should check that a repeated showPage(5) commits no transaction. It should also recreate the activity on page 4 and confirm that the first call still hides every restored page of the flow and shows page 4 alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three key-sending flows in one fragment container, chosen by the "type" extra: 0 for
- * pages 0 and 1, 3 for pages 3 to 5, and 6 for pages 6 and 7. showPage hides the pages of the
- * current flow and then shows the requested one, creating and tagging it the first time. After
+ * pages 0 and 1, 3 for pages 3 to 5, and 6 for pages 6 and 7. showPage hides the page on screen
+ * (every page of the current flow on its first call), then shows the requested one, creating and
+ * tagging it the first time, and does nothing when asked for the page already on screen. After
  * recreation, onRestoreSuccess looks the tagged fragments up again before showPage runs, so
  * existing pages are shown instead of added twice, and currentPage comes back from the saved
  * state.
@@ -82,7 +83,14 @@
     }
 
     public void showPage(int index) {
+        if (!firstShow && index == currentPage) {
+            // The page is already on screen; a transaction would only hide and show it again and
+            // replay the slide animation.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Read before firstShow is cleared below.
+        boolean hideAll = firstShow;
         if (!firstShow) {
             // Going back to the flow's first page from another page slides in from the left; every
             // other move slides in from the right. For example, with type 3, moving from page 5 to
@@ -95,9 +103,11 @@
         } else {
             firstShow = false;
         }
-        // Hiding runs before the case below shows or adds the target page, so only the target
-        // stays visible.
-        hideFragments(transaction);
+        // On the first call every page of the flow is hidden, since pages restored after
+        // recreation may all be visible. Later calls only hide the page on screen, the one page
+        // a previous call left visible. Hiding runs before the case below shows or adds the
+        // target page, so only the target stays visible.
+        hideFragments(transaction, hideAll);
         switch (index) {
             case 0:
                 currentPage = 0;
@@ -169,7 +179,37 @@
     }
 
 
-    private void hideFragments(FragmentTransaction transaction) {
+    private Fragment getPageFragment(int page) {
+        // Returns null for an index with no page or a page not yet created.
+        switch (page) {
+            case 0:
+                return keyPhoneFragment;
+            case 1:
+                return keyPhoneSureFragment;
+            case 3:
+                return keyBookFragment;
+            case 4:
+                return keyBookSetFragment;
+            case 5:
+                return keyBookSendFragment;
+            case 6:
+                return keyCodeFragment;
+            case 7:
+                return keyCodeShareFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void hideFragments(FragmentTransaction transaction, boolean hideAll) {
+        if (!hideAll) {
+            // Only the page in currentPage is visible, so it is the only one worth hiding.
+            Fragment current = getPageFragment(currentPage);
+            if (current != null) {
+                transaction.hide(current);
+            }
+            return;
+        }
         // Hides only the pages of the flow named by type, skipping those not yet created.
         if (type == 0) {
             if (keyPhoneFragment != null) {
